The comment list loses comments because of a single bad entry. If one comment in the reply lacks a field such as `cname` or `cimage`, that comment and every comment after it disappear from the screen. A group without a `comments` array hides all the groups that follow it. Only the malformed entry itself should be left out, and every well-formed comment should still be listed.

The background fetch walks the reply's top-level array, named after `getMethodName`. For each group it calls `object.getJSONArray("comments")`, then builds one map per comment with a chain of `getString` calls. Those calls read `cpostid`, `cuser_id`, `cname`, `cimage` and `ccomment`, and some fields are read twice because of the unused `name_get`… locals. All of this sits inside one try whose catch is empty and which wraps both loops. When any of those reads throws, the rest of both loops is abandoned. `songsList` keeps whatever was added before that point, and `onPostExecute` shows that partial list as if it were complete. How many comments appear therefore depends on where the first bad entry happens to sit, not on how many good ones the server sent.

Take three comments where the middle one has no `cname`. Today the first is added, the second throws a JSONException, and the third is never reached, so one row is shown. After the fix the second is skipped and rows one and three are shown. Or take two groups where the first has no `comments` key. Today `getJSONArray` throws at i = 0 and the list is empty. After the fix `optJSONArray` returns null, that group is passed over, and the second group's comments are listed.

I could wrap the existing per-comment lines in a try in place, but that means re-indenting the whole block inside the nested loop. Instead I move the row-building into a small private method that throws JSONException. The loop body then becomes one call inside a narrow try/catch that catches only JSONException, the failure a missing or mistyped field produces. This also drops the duplicated reads that fed unused locals. The fields the method requires are exactly the five the old lines already required. The keys, the order they are put into the map and the uploads URL built from `cimage` all stay as they were, so `CommandLazyAdapter` receives the same rows for well-formed input. The comment about turning the file name into a full uploads URL moves with that code. The method needs `org.json.JSONException`, so that import is added next to the other org.json imports.

The outer `catch (Exception e)` stays, since a null reply or a missing top-level array still means there is nothing to list. That behaviour is unchanged. A skipped comment is reported with `System.out.println`, which is how this method already traces its work, rather than with a toast, because a partially good list is a normal result for the user. I keep `optJSONArray` for the group's comments rather than catching around the whole group, so a group with no array is a plain skip and not an error path.

A test should feed a reply with a malformed comment between two good ones and expect exactly two rows, in server order. It should also cover a reply whose first group has no `comments` key, with comments listed from later groups, and check that a fully well-formed reply still yields maps with the same five keys and an image value prefixed with the uploads path.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Commant extends ActionBarActivity {
@@ -163,34 +164,22 @@
 
 					JSONObject object = user.getJSONObject(i);
 					System.out.println("--111111objectttttt11111--" + object);
-					JSONArray user1 = object.getJSONArray("comments");
+					JSONArray user1 = object.optJSONArray("comments");
 
 					System.out.println("--user1111111--" + user1);
 
+					// A group without a comments array contributes no rows.
+					if (user1 == null) {
+						continue;
+					}
+
 					for (int j = 0; j < user1.length(); j++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						JSONObject object1 = user1.getJSONObject(j);
-
-						String name_get = object1.getString("cpostid");
-						String name_get1 = object1.getString("cuser_id");
-						String name_get2 = object1.getString("cpostid");
-						String dis = object1.getString("ccomment");
-						String imgadd = object1.getString("cimage");
-
-						map.put(KEY_CMDID, object1.getString(KEY_CMDID));
-						map.put(KEY_cuser_id, object1.getString(KEY_cuser_id));
-						map.put(KEY_cname, object1.getString(KEY_cname));
-						
-						String imgpath = object1.getString(KEY_cimage);
-						// cimage holds a file name, turned into a full uploads URL for the
-						// adapter; for example, "a.jpg" becomes ".../uploads/a.jpg".
-						String imaedit = "http://server.example/roundtable/uploads/" +imgpath;
-
-						map.put(KEY_ccomment, object1.getString(KEY_ccomment));
-						map.put(KEY_cimage, imaedit);
-						
-						songsList.add(map);
+						// A malformed comment is skipped on its own so the rest still show.
+						try {
+							songsList.add(commentRow(user1.getJSONObject(j)));
+						} catch (JSONException e) {
+							System.out.println("--skipped comment " + j + "--" + e);
+						}
 
 					}
 				}
@@ -230,6 +219,28 @@
 		@Override
 		public void onBackPressed() {
 			finish();
+		}
+
+		/**
+		 * Builds one adapter row from a comment object. Throws if any field the adapter needs is
+		 * missing, so the caller can skip just that comment.
+		 */
+		private HashMap<String, String> commentRow(JSONObject object1) throws JSONException {
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			map.put(KEY_CMDID, object1.getString(KEY_CMDID));
+			map.put(KEY_cuser_id, object1.getString(KEY_cuser_id));
+			map.put(KEY_cname, object1.getString(KEY_cname));
+
+			String imgpath = object1.getString(KEY_cimage);
+			// cimage holds a file name, turned into a full uploads URL for the
+			// adapter; for example, "a.jpg" becomes ".../uploads/a.jpg".
+			String imaedit = "http://server.example/roundtable/uploads/" +imgpath;
+
+			map.put(KEY_ccomment, object1.getString(KEY_ccomment));
+			map.put(KEY_cimage, imaedit);
+
+			return map;
 		}
 
 		/**
